Leaving the results screen while something is still loading breaks it. The request is cancelled and never repeated, so after coming back the user can be left with a waiting message, a "loading more" footer or price spinners that never end.

When the screen returns, an interrupted search, further page, packaging unit lookup or price reload should carry on by itself. If prices have been hidden meanwhile, the spinners should just stop. An interrupted add-to-cart must not be sent again; only its waiting message should go. A new search, including one from freshly applied filters, takes precedence over older interrupted work.

The root of the problem is in stop(). It calls subscriptions.clear(), which cancels every running request so that no callback reaches a stopped view. The comment there says openly that a request cut off this way is not retried on the next start. The cancelling is sensible, but nothing remembers what was cancelled, and start() only looks at the filter flag.

That would be harmless if the requests left no trace on the screen, but each one changes the view before it is sent. startSearch and showNoResults put up a loading state, addToCart shows a waiting message, openProduct shows a footer with its loading argument set to true, and loadPriceAndAvailability blanks the price and switches on two loading flags. In every case the handlers are what undo that state, and after a cancel neither handler runs.

Take a load-more with offset 20. Today openProduct shows the loading footer and sends the request. If stop() comes before the answer, the subscription is gone, and the next start() finds the filter flag down and does nothing. The footer keeps announcing a page that never arrives. With the new behaviour the request is set aside in stop(), and start() sends the same parameters again, offset 20 included, so the page is either appended or replaced by the error footer.

The price case is similar. For a row whose amount is 5 and packaging unit 10, the price becomes null and both loading flags become true before the call. After a stop and a start the row still has exactly those values today. In future start() goes through loadPriceAndAvailability again for that row, which reads the amount 5 and unit 10 from it, and the answer switches both flags off.

One alternative is to stop cancelling in stop() and let the answers arrive late. I don't want that, because keeping callbacks away from a stopped view is the stated reason for the cancel. Another is to undo the loading state in stop() and forget the work. That gets rid of the spinners, but the user returns to an empty list or a row without a price and has to repeat the tap. Repeating the cancelled reads gives the result the user already asked for.

So I track each request while it runs. A tracked entry holds its kind, the thing it concerns and a way to run it again. Both handlers remove the entry before doing their work, so an answered request, successful or failed, is never repeated. stop() moves whatever is left into a second list, and start() reads only that second list. This separation matters because showSearchResults may well be called before the first start(). A search that is simply still running must not be sent twice, and with two lists a start() without a preceding stop() finds nothing to repeat.

Add-to-cart is the exception. When the subscription is disposed the server may already have received the request, so sending it again could put the article in the cart twice. Its way of resuming is therefore just view.hideLoading(). The user gets no toast, which is honest, since the presenter does not know how the call ended. I considered showing the add-to-cart error dialog instead, but it would claim a failure that may not have happened.

Order matters once several things are set aside together. If the cart's hideLoading() ran after a repeated packaging unit lookup, it would take down the loading message that lookup had just shown. I therefore sort the entries by kind, with add-to-cart first and search second. When a search is among them, the round ends after it: the comment on startSearch says its results replace the whole list, so an old page or an old row's price has no place left to go.

The same reasoning applies when a new search starts for any reason. At that point I drop the tracked pages, lookups and price reloads of the old list, along with everything set aside earlier. This also covers the filter flag: start() takes that branch first, startSearch(filterState.load()) discards the interrupted work, and only the else branch resumes anything. Requests already on their way are not cancelled by this. Their answers are still handled as they are now; they just won't be repeated after a later stop.

Repeated requests for the same row need care too. If the user picks amount 2 and then amount 5 quickly, two price calls run for one result object. Resuming both would be wasteful, since each would read the row's current amount. A newer price request therefore replaces the older entry for the same row, compared by identity because items are changed in place. Further pages are different: each has its own parameters and its own entry, so two pending pages both come back.

There is one more condition on price. The reload probably starts only where prices are visible, but the user might change that while the screen is stopped, for instance by logging out somewhere else. When resuming a row I check settings.isPriceVisible() again. If it isn't TRUE, I send nothing, leave the price null, switch both loading flags off and push the row to the view.

Some things stay as they are. The signatures of the methods I touch don't change, and neither does the constructor, which the injector calls. An existing test builds the presenter with null collaborators, runs showSearchResults and then destroy, so the tracking must not reach for settings or preferences on that path, and it doesn't. destroy() also empties both lists so the presenter doesn't hold on to rows after its end. I move the body of openProduct into a method that takes the finished parameters, because the repeat needs exactly that entry point.

Threading needs no locks. Handlers are delivered on the main thread through observeOn, and start, stop and the view callbacks presumably run there as well. The entry is created before the subscription, so even a source that answers immediately under test schedulers finds its entry in place when the handler removes it. I also copy the interrupted list before looping, because every repeated request passes through the same tracking and may modify the lists.

Tests should pin down the visible outcomes. With a search source that never answers, showSearchResults, stop and start should give two search calls, while showSearchResults and start without a stop should give one. An add-to-cart cut off by stop should reach the use case once and have its loading hidden on start. A pending page alongside a pending search should lead only to the search. A price reload resumed with prices hidden should make no second price call and leave both loading flags off. And with the filter flag set, only the filter search should run.

@@ -2,7 +2,10 @@
  * Runs the search results screen: first searches, load-more pages, amount picking with price and
  * availability reloads, add-to-cart, and navigation to products, categories and recommendations.
  * Every async call subscribes on the IO scheduler, delivers on the main thread and is kept in
- * subscriptions, so stop() cancels pending work and destroy() ends it for good. showSearchResults
+ * subscriptions, so stop() cancels pending work and destroy() ends it for good. Each call is also
+ * tracked while it runs, so that the next start() can repeat what stop() cut off; an add-to-cart is
+ * never repeated, only its loading message is taken down. A new search drops the tracked work that
+ * belongs to the list it replaces. showSearchResults
  * registers the presenter on the event bus, and destroy unregisters it. A filter event stores the
  * new filter state and sets a flag, and the next start() reads that flag to search again with the
  * stored filters. Search result items are changed in place and pushed back to the view through
@@ -52,6 +55,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +82,16 @@
      * usable, while dispose() in destroy makes any later add dispose the new subscription at once.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions;
+    /**
+     * Requests that were sent and have not been answered yet. Both handlers of a request remove
+     * its entry, so an answered request, failed or not, is never repeated.
+     */
+    private final List<PendingRequest> inFlight = new ArrayList<>();
+    /**
+     * Requests that stop() cancelled before their answer came. Kept apart from inFlight, so that a
+     * start() without a stop() before it does not send a running request a second time.
+     */
+    private final List<PendingRequest> interrupted = new ArrayList<>();
 
     public AfterSearchPresenter(
             SearchResultsView view,
@@ -132,15 +147,20 @@
         // Reading the flag takes it down, so only the first start() after new filters searches again.
         if (preferences.getFlag("SHOULD_RELOAD_WITH_FILTERS", true)) {
             // The stored filter state supplies the full search parameters for the reload.
+            // It also drops whatever the last stop() cut off, as that belongs to the old list.
             startSearch(filterState.load());
+        } else {
+            resumeInterrupted();
         }
     }
 
     @Override
     public void stop() {
-        // Cancelling here keeps callbacks from reaching a stopped view; any request cut off is not
-        // retried on the next start.
+        // Cancelling here keeps callbacks from reaching a stopped view; any request cut off is set
+        // aside, and the next start decides what to do with it.
         subscriptions.clear();
+        interrupted.addAll(inFlight);
+        inFlight.clear();
     }
 
     @Override
@@ -171,11 +191,20 @@
     public void showNoResults(AfterSearchDisplayItem.Result result) {
         // Despite the name, this loads the result's packaging units and, on success, opens the
         // amount picker; the loading state stays up until one of the two handlers hides it.
+        final PendingRequest request = track(RequestKind.PACKAGING_UNITS, null, () -> showNoResults(result));
         view.showLoading(Strings.get("productsearch_waiting"));
         subscriptions.add(packagingUnitsUseCase.getPackagingUnits(new GetPackagingUnitsParams().setProductNumber(result.getProductNumber()))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                .subscribe(packagingUnits -> onPackagingUnitsLoaded(result, (List<PackagingUnit>) packagingUnits),
-                        error -> onPackagingUnitsError((Throwable) error)));
+                .subscribe(
+                        packagingUnits -> {
+                            inFlight.remove(request);
+                            onPackagingUnitsLoaded(result, (List<PackagingUnit>) packagingUnits);
+                        },
+                        error -> {
+                            inFlight.remove(request);
+                            onPackagingUnitsError((Throwable) error);
+                        }
+                ));
     }
 
     @Override
@@ -195,23 +224,16 @@
 
     @Override
     public void openProduct(final String searchTerm, String catalogId, final int offset, final String nearestUrl) {
-        // The footer shows a loading text before the request; success appends the page, and
-        // failure replaces it with an error footer.
-        view.showFooter(new AfterSearchDisplayItem.Footer(Strings.get("after_search_load_more_description"), true));
-
-        // Unlike startSearch, nothing is cleared and no full-screen loading is shown, so existing
-        // results stay and the new page is appended below them.
-        executeSearch(
-                new DoAfterSearchParams().setSearchTerm(searchTerm).setCatalogId(catalogId).setNativeSearch(nearestUrl).setOffset(offset),
-                searchResults -> showLoadMoreResults((DoAfterSearchResult) searchResults),
-                error -> onLoadMoreError((Throwable) error)
-        );
+        // Despite the name, this loads the next page of the current results.
+        loadMore(new DoAfterSearchParams().setSearchTerm(searchTerm).setCatalogId(catalogId).setNativeSearch(nearestUrl).setOffset(offset));
     }
 
     @Override
     public void destroy() {
         EventBusProvider.get().unregister(this);
         subscriptions.dispose();
+        inFlight.clear();
+        interrupted.clear();
     }
 
     @Override
@@ -230,14 +252,23 @@
 
     /**
      * Shared by every add-to-cart path; both the result handler and the error handler hide the
-     * loading message shown here.
+     * loading message shown here. When stop() cuts the call off, the next start() hides the message
+     * instead. The call itself is not repeated then, because the article may already have reached
+     * the cart and would be added twice.
      */
     void addToCart(final AddToCartParams params) {
+        final PendingRequest request = track(RequestKind.ADD_TO_CART, null, () -> view.hideLoading());
         view.showLoading(Strings.get("applications_gluefinder_please_wait"));
         subscriptions.add(addToCartUseCase.addToCart(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
                 .subscribe(
-                        result -> handleAddToCartResult(params, (AddToCartResult) result),
-                        error -> onAddToCartError((Throwable) error)
+                        result -> {
+                            inFlight.remove(request);
+                            handleAddToCartResult(params, (AddToCartResult) result);
+                        },
+                        error -> {
+                            inFlight.remove(request);
+                            onAddToCartError((Throwable) error);
+                        }
                 )
         );
     }
@@ -246,11 +277,44 @@
      * Used for first searches and filter reloads; the results replace the whole list in
      * onSearchCompleted.
      */
-    void startSearch(DoAfterSearchParams params) {
+    void startSearch(final DoAfterSearchParams params) {
+        final PendingRequest request = track(RequestKind.SEARCH, null, () -> startSearch(params));
         view.showLoading();
         executeSearch(params,
-                searchResults -> onSearchCompleted((DoAfterSearchResult) searchResults),
-                error -> onSearchError((Throwable) error)
+                searchResults -> {
+                    inFlight.remove(request);
+                    onSearchCompleted((DoAfterSearchResult) searchResults);
+                },
+                error -> {
+                    inFlight.remove(request);
+                    onSearchError((Throwable) error);
+                }
+        );
+    }
+
+    /**
+     * Loads one further page. The params carry the offset, so repeating the call with the same
+     * params after an interruption asks for the same page again.
+     */
+    void loadMore(final DoAfterSearchParams params) {
+        // The params are the subject, so every pending page keeps an entry of its own.
+        final PendingRequest request = track(RequestKind.LOAD_MORE, params, () -> loadMore(params));
+
+        // The footer shows a loading text before the request; success appends the page, and
+        // failure replaces it with an error footer.
+        view.showFooter(new AfterSearchDisplayItem.Footer(Strings.get("after_search_load_more_description"), true));
+
+        // Unlike startSearch, nothing is cleared and no full-screen loading is shown, so existing
+        // results stay and the new page is appended below them.
+        executeSearch(params,
+                searchResults -> {
+                    inFlight.remove(request);
+                    showLoadMoreResults((DoAfterSearchResult) searchResults);
+                },
+                error -> {
+                    inFlight.remove(request);
+                    onLoadMoreError((Throwable) error);
+                }
         );
     }
 
@@ -285,6 +349,7 @@
     }
 
     void loadPriceAndAvailability(final AfterSearchDisplayItem.Result searchResult) {
+        final PendingRequest request = track(RequestKind.PRICE, searchResult, () -> resumePriceReload(searchResult));
         // Price and availability are blanked and both loading flags set before the request, so the
         // view shows spinners instead of stale values while it runs.
         searchResult.setPrice(null).setAvailabilityStatus(null).setAvailabilityLoading(true).setPriceLoading(true);
@@ -295,8 +360,14 @@
         subscriptions.add(
                 priceAvailabilityUseCase.getPriceAndAvailability(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
                 .subscribe(
-                        result -> applyPriceAndAvailability(searchResult, (GetPriceAndAvailabilityResult) result),
-                        error -> onPriceError(searchResult, (Throwable) error)
+                        result -> {
+                            inFlight.remove(request);
+                            applyPriceAndAvailability(searchResult, (GetPriceAndAvailabilityResult) result);
+                        },
+                        error -> {
+                            inFlight.remove(request);
+                            onPriceError(searchResult, (Throwable) error);
+                        }
                 )
         );
     }
@@ -408,4 +479,84 @@
         // Existing results stay in place; only the footer changes to the error text.
         view.showFooter(new AfterSearchDisplayItem.Footer(Strings.get("after_search_load_more_error"), "web_warning"));
     }
+
+    /**
+     * Picks up what the last stop() cut off, in the order of RequestKind. A repeated search ends
+     * the round, because its results replace the list that all later kinds belong to.
+     */
+    private void resumeInterrupted() {
+        // The loop runs on a copy, since every repeated request goes through track, which changes
+        // both lists.
+        final List<PendingRequest> requests = new ArrayList<>(interrupted);
+        interrupted.clear();
+        requests.sort(Comparator.comparing(request -> request.kind));
+
+        for (PendingRequest request : requests) {
+            request.resume.run();
+            if (request.kind == RequestKind.SEARCH) return;
+        }
+    }
+
+    private void resumePriceReload(final AfterSearchDisplayItem.Result searchResult) {
+        // Prices may have been hidden while the screen was stopped, so the setting is read again.
+        if (Boolean.TRUE.equals(settings.isPriceVisible())) {
+            loadPriceAndAvailability(searchResult);
+            return;
+        }
+
+        // Without a request nothing else would stop the two spinners of this row.
+        searchResult.setPrice(null).setAvailabilityLoading(false).setPriceLoading(false);
+        view.updateResult(searchResult);
+    }
+
+    /**
+     * Remembers a request until one of its handlers removes it from inFlight. A newer request
+     * takes the place of an older one of the same kind and subject, e.g. a second price reload for
+     * the same row.
+     */
+    private PendingRequest track(RequestKind kind, Object subject, Runnable resume) {
+        if (kind == RequestKind.SEARCH) {
+            // Pages, pickers and prices of the old list are not worth repeating once a new search
+            // runs. Their answers are still handled if they arrive.
+            inFlight.removeIf(request -> request.kind != RequestKind.ADD_TO_CART);
+            interrupted.clear();
+        } else {
+            inFlight.removeIf(request -> request.isFor(kind, subject));
+            interrupted.removeIf(request -> request.isFor(kind, subject));
+        }
+
+        final PendingRequest tracked = new PendingRequest(kind, subject, resume);
+        inFlight.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * The declaration order is the order of resuming: ADD_TO_CART comes first, because it hides
+     * the loading message that a later kind may show again.
+     */
+    private enum RequestKind {
+        ADD_TO_CART,
+        SEARCH,
+        LOAD_MORE,
+        PACKAGING_UNITS,
+        PRICE
+    }
+
+    private static final class PendingRequest {
+        private final RequestKind kind;
+        /** What the request is about, or null when only the newest request of its kind counts. */
+        private final Object subject;
+        private final Runnable resume;
+
+        private PendingRequest(RequestKind kind, Object subject, Runnable resume) {
+            this.kind = kind;
+            this.subject = subject;
+            this.resume = resume;
+        }
+
+        private boolean isFor(RequestKind otherKind, Object otherSubject) {
+            // Result items are changed in place, so the same row is always the same object.
+            return kind == otherKind && subject == otherSubject;
+        }
+    }
 }
